When the time dialog is opened with a maximum, it preselects the time one hour after the start without checking whether that time is allowed. If the maximum is less than an hour away, or one hour later falls in the 01:45 to 05:00 gap, pressing OK straight away gets the dialog's own suggestion rejected and closes it. The dialog should open on the latest quarter hour after the start, at most one hour on, that OK would accept. If no such time exists, it should open as it does today. Which times are accepted must not change.

With a maximum, the hour picker is set to startHour plus one, and selectedHour gets the same value. Nothing at that point compares the result with maxHour and maxMinute or with the traffic-hour gap. The offer is therefore a blind guess, and the user only learns it was a bad one after pressing OK. The gap rejection calls the error listener, dismisses the dialog and returns, so an unlucky default costs the user the whole dialog, not just a correction.

Take a start of 18:30 and a maximum of 19:00. Today the dialog opens on 19:30, which is past the limit, and the maximum check that hasMaxLimit turns on should refuse it. A start of 00:45 with a maximum of 02:00 fails differently: the default is 01:45, which matches trafficStartHour and trafficStartMinute exactly and is reported as NotInTrafficHours. In both cases a good time exists between the start and the bad default, namely 19:00 and 01:30.

The simplest repair would be to cap the default at the maximum. That solves the first example but not the second, since 01:45 is under 02:00 and still refused. Capping also needs its own rounding when the maximum is not on a quarter hour. I prefer to start one hour after the start and step back fifteen minutes at a time, stopping at the first time that is neither past the maximum nor in the gap. There are at most four candidates, all strictly after the start, so the start itself is never offered. When one hour later is fine, it is the first candidate and the default stays where it is.

With that rule, 18:30 and 19:00 give 19:30, then 19:15, then 19:00, and the last is taken. For 00:45 and 02:00, 01:45 is within the maximum but in the gap, so 01:30 is taken. If all four fail, as with a start of 01:30, where the candidates run from 02:30 down to 01:45, I leave the existing default alone. No good answer exists there, and the OK handling still explains the refusal.

The gap test has to be the same one OK uses, or the default and the check can drift apart. Today it is written as two branches with identical bodies: one for the exact edge times 01:45 and 05:00, one for the hours strictly between 1 and 5. I want it as a single isOutsideTrafficHours that both places call. Joining the three conditions with "or" accepts and refuses exactly the same times, and the listener still receives NotInTrafficHours with 2 and hasMaxLimit.

Midnight needs care. maxHour carries on past 23 when the maximum falls on the next day, so I compare in total minutes from the start's midnight and fold the hour only for the picker and the gap test. A start of 23:30 with a maximum of 00:30 has maxHour 24; the first candidate is 1470 minutes, equal to the limit, and becomes hour 0 with minute index 2. The present expression leaves selectedHour at 24 there. Hour 0 is what a user scrolling to 00 would produce, and the later next-day shift in the OK handling probably brings it to the same value; that is worth confirming in a test.

Timing decides where this goes. The maximum is assigned in the body of the constructor that takes it, probably after the pickers have been filled, so the adjustment belongs right after those assignments. It must write selectedHour and selectedMinuteIndex as well as the pickers, because setValue does not fire the change listener. I also keep a picker failure logged instead of thrown, so that this extra step cannot stop the dialog from opening. The comments on hasMaxLimit and on the default hour need rewording, since the hour no longer always moves on by one.

A test should pin the opening time for the two examples above, for an unconstrained case such as 18:30 with a maximum of 22:00 still opening on 19:30, for 23:30 with 00:30, and for a start of 01:30 keeping its default. It should also press OK at 01:30, 01:45, 03:00, 05:00 and 05:15 to confirm that the merged gap test refuses only the middle three.

@@ -61,8 +61,8 @@
     private int selectedHour;
     private int selectedMinuteIndex;
     /**
-     * True only when built by the constructor that takes a maximum; it moves the initial hour on
-     * by one and turns on the start and maximum checks.
+     * True only when built by the constructor that takes a maximum; it moves the initial time on
+     * by up to an hour and turns on the start and maximum checks.
      */
     private boolean hasMaxLimit;
     /**
@@ -140,7 +140,8 @@
 
             hourPicker.setDisplayedValues(hoursDisplay.toArray(new String[0]));
             // With a maximum the default hour is one after the start, e.g. a start of 18:30 shows
-            // 19:30; selectedHour is set too because setValue does not fire the change listener.
+            // 19:30, until fitInitialTimeToLimit moves it back if OK would reject it; selectedHour
+            // is set too because setValue does not fire the change listener.
             hourPicker.setValue(this.startHour + (hasMaxLimit ? 1 : 0));
             selectedHour = this.startHour + (hasMaxLimit ? 1 : 0);
             hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
@@ -166,6 +167,43 @@
         } catch (Exception e) {
             LogUtil2.logException(TAG, "Error in setTimeIntervals: ", e);
         }
+    }
+
+    /**
+     * Moves the initial time back in quarter-hour steps, from one hour after the start, to the
+     * latest time that OK accepts; if there is none, the initial time is left as it is.
+     */
+    private void fitInitialTimeToLimit() {
+        try {
+            int startTotal = startHour * 60 + startMinuteIndex * 15;
+
+            for (int total = startTotal + 60; total > startTotal; total -= 15) {
+                // The total runs on past midnight like maxHour; the picker needs 0–23.
+                int hour = total / 60 % 24;
+                int minute = total % 60;
+
+                if (total <= maxHour * 60 + maxMinute && !isOutsideTrafficHours(hour, minute)) {
+                    selectedHour = hour;
+                    selectedMinuteIndex = minute / 15;
+                    NumberPicker hourPicker = dialogView.findViewById(R.id.hour);
+                    hourPicker.setValue(selectedHour);
+                    NumberPicker minutePicker = dialogView.findViewById(R.id.minute);
+                    minutePicker.setValue(selectedMinuteIndex);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(TAG, "Error in fitInitialTimeToLimit: ", e);
+        }
+    }
+
+    /**
+     * True from 01:45 to 05:00, both included; hour is 0–23 and minute a quarter hour.
+     */
+    private boolean isOutsideTrafficHours(int hour, int minute) {
+        return (hour == this.trafficStartHour && minute == this.trafficStartMinute)
+                || (hour == this.trafficEndHour && minute == this.trafficEndMinute)
+                || (hour > this.trafficStartHour && hour < this.trafficEndHour);
     }
 
     /**
@@ -194,15 +232,7 @@
                     // Blocks 01:45–05:00: the two edge times are matched exactly and hours 2 to 4
                     // by hour alone, so 01:30 and 05:15 pass. This uses the raw picker hour,
                     // before any next-day shift.
-                    if ((hour == this.trafficStartHour && minute == this.trafficStartMinute)
-                            || (hour == this.trafficEndHour && minute == this.trafficEndMinute)) {
-                        if (errorListener != null) {
-                            errorListener.onTimeError(TimeErrorType.NotInTrafficHours, 2, hasMaxLimit);
-                        }
-
-                        this.dismiss();
-                        return;
-                    } else if (hour > this.trafficStartHour && hour < this.trafficEndHour) {
+                    if (isOutsideTrafficHours(hour, minute)) {
                         if (errorListener != null) {
                             errorListener.onTimeError(TimeErrorType.NotInTrafficHours, 2, hasMaxLimit);
                         }
@@ -310,6 +340,7 @@
         // maximum 2 give maxHour 26.
         maxHour = maxHourOfDay < hourOfDay ? maxHourOfDay + 24 : maxHourOfDay;
         this.maxMinute = maxMinute;
+        fitInitialTimeToLimit();
         this.errorListener = errorListener;
     }
 
